Picking a file often yields no path even though the file is on the device. ImageTools.getPath returns null for documents on a removable card, documents under the system picker's "home" root (the shared Documents folder), downloads whose id looks like "msf:123", and media provider entries of type "document". Callers then have nothing to open. These picks should resolve to a real file path as other picks do. Uris that already resolve must keep giving the same result, and a document whose location cannot be determined should still give null.

getPath turns a picker Uri into a file path, and for document Uris everything depends on how the document id is read. The three system providers are recognised, but within each one only some id shapes are understood. The rest end in null, which a caller cannot tell apart from a file that really has no path. MyMessageActivity passes data.getData() straight in, so an ordinary pick by a user can land in one of these gaps.

The first gap is in the external-storage branch. The id is split at the colon, and only a first part equal to "primary" leads to a return. The comment there says outright that other volumes end at the final null. A removable card has its own id in front of the colon, so nothing stored on it can be resolved. The "home" root, which stands for the Documents folder on primary storage, has the same fate because its name is not "primary".

The second gap is in downloads. An id starting with "raw:" gives its path directly, and everything else goes to Long.valueOf. Newer Android versions hand out ids such as "msf:37", where the number is a row in the media store and not in the downloads table. Long.valueOf throws on that text and the catch turns it into null. Cutting off the prefix and continuing into the existing lookup would be wrong, since 37 would then be looked up in content://downloads/public_downloads, where it could match nothing or an unrelated download.

The third gap is in the media provider branch. Image, video and audio each select a table, and any other type leaves contentUri null, so getDataColumn returns null at once. The type "document", which newer versions use for PDFs and similar files, falls through there. The general files table of the media store holds such rows, and MediaStore.Files.getContentUri("external") gives its Uri. That same table serves the "msf:" ids, so both cases can use the "_id=?" selection the media branch already relies on.

For volumes, the tempting shortcut is to glue "/storage/" to the id. That hardcodes a mount layout and returns a path even for a card that is not there. I prefer asking the platform through getExternalFilesDirs(null), which reports this app's folder on each available shared volume. Cutting such a path at "/Android/data/" leaves the volume root, and the last segment of that root can be compared with the id. This needs no reflection and no new permission to find the root.

Take "1A2B-3C4D:DCIM/a.jpg". Today split gives "1A2B-3C4D" and "DCIM/a.jpg", the comparison with "primary" fails, and the result is null. With the lookup, a reported folder such as /storage/1A2B-3C4D/Android/data/pkg/files is cut to /storage/1A2B-3C4D, its name matches the id, and the result is "/storage/1A2B-3C4D/DCIM/a.jpg". If the card is out, no folder matches and the result remains null.

For downloads, "msf:37" today becomes a NumberFormatException and then null. Under the new lines it queries the files table with _id equal to "37" and returns the DATA value of that row if one comes back. A plain "37" still reaches Long.valueOf and the public downloads table as before, and an id with some other unknown prefix still ends in null through the catch. The "msf:" check therefore has to sit before the try.

The primary case stays exactly as it is, including its use of split[1], because its results are not in question. The new volume case needs a little more care of its own. An id like "1A2B-3C4D:" names the root of a card, and split drops the empty tail, leaving an array of length one. Today that quietly gives null, so I only look up a volume when there is a second part. For the path I take everything after the first colon, so that a name in Documents that itself contains a colon is not cut short into a wrong path.

The folder list can contain null entries when a volume is unavailable, so the loop skips them. It also skips any path without "/Android/data/", since there is then no safe place to cut. On some older devices the mount folder may carry a name like sdcard1 and not the volume id. Such a card will not match and still yields null, which is the honest answer and no worse than today. USB drives are probably not reported by that call either.

Both getExternalFilesDirs and Environment.DIRECTORY_DOCUMENTS arrive with KitKat. The document branches probably all sit behind a KitKat check, since document Uris do not exist earlier, but a separate helper loses that context for lint. Marking it with TargetApi states the requirement and keeps the lookup out of an already long method. It costs one import.

Callers will notice one thing: picks that used to give null can now give a path. That is the purpose, but a path is not a promise of read access. On recent Android versions storage rules may still block opening it, and the primary branch makes no such promise either. Whether the message screen copes with a failed open still has to be checked there. The comments saying that only the primary volume is mapped have to change along with the behaviour.

A test should pin "primary:DCIM/a.jpg" to the same string as before, then cover a card id that matches a reported folder, one that matches none, a null entry in the folder list, and a bare "1A2B-3C4D:". It should check that "home:a.pdf" lands in the Documents folder. With a fake resolver, "msf:37" and "document:88" should query the files table with the right argument, while "37" still goes to public downloads and an unknown media type still gives null.

@@ -2,12 +2,14 @@
  * Static helpers for camera and picker images: checking external storage, making a timestamped jpg
  * path in the cache folder, testing for an existing file, drawing a Drawable into a Bitmap and
  * turning a picker Uri into a file path. getPath picks its method by Uri kind. Document Uris from
- * the external-storage, downloads and media providers each use their own docId format. Other
+ * the external-storage, downloads and media providers each use their own docId format, and storage
+ * volumes other than the primary one are looked up by the id in front of the docId's colon. Other
  * content Uris are queried directly, and file Uris return their path. Every provider query goes
  * through getDataColumn, which reads the DATA column of the first row.
  */
 package com.pridavo.oa.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -76,6 +78,12 @@
 
     /**
      * 把相册、文件选择器返回的 Uri 转成文件路径；找不到时返回 null
+     * <p>
+     * 支持的文档 Uri：
+     * 主存储、可移动存储卡以及 "home"（公共 Documents 文件夹）下的文件；
+     * 下载内容（raw:路径、msf:编号、纯数字编号）；
+     * 媒体库中的图片、视频、音频和文档。
+     * 返回路径并不保证当前应用有权限读取该文件。
      */
     public static String getPath(Context context, Uri uri) {
         // DocumentsContract exists from KitKat onward; older devices go to the plain content and
@@ -86,16 +94,31 @@
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // primary:DCIM/a.jpg
                 String[] split = docId.split(":");
-                // Only the primary volume is mapped, e.g. "primary:DCIM/a.jpg" becomes the
-                // external storage root + "/DCIM/a.jpg". Other volumes end at the final null. The
-                // docId must contain ':' because split[1] is read.
+                // The primary volume maps to the external storage root, e.g. "primary:DCIM/a.jpg"
+                // becomes that root + "/DCIM/a.jpg". The docId must contain ':' because split[1]
+                // is read.
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                // Other volumes are looked up by id, e.g. "1A2B-3C4D:DCIM/a.jpg". The root of a
+                // volume ("1A2B-3C4D:") names no file, and an unknown volume has no root; both end
+                // at the final null.
+                if (split.length > 1) {
+                    File root = findVolumeRoot(context, split[0]);
+                    if (root != null) {
+                        return root + "/" + docId.substring(docId.indexOf(':') + 1);
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (docId.startsWith("raw:")) {
                     // "raw:" ids already carry an absolute path after the 4-character prefix.
                     return docId.substring(4);
+                }
+                if (docId.startsWith("msf:")) {
+                    // "msf:123" is row 123 of the media store's files table. It is not an id of
+                    // public downloads.
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[]{docId.substring(4)});
                 }
                 try {
                     // Numeric ids are looked up in public downloads. A non-numeric id makes
@@ -118,6 +141,9 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    // PDFs and the like have no table of their own, only the general files table.
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
@@ -126,6 +152,36 @@
             return getDataColumn(context, uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * 按 docId 冒号前的卷名查找非主存储卷的根目录；找不到时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File findVolumeRoot(Context context, String volumeId) {
+        // "home" is the picker's name for the shared Documents folder, not a separate volume.
+        if ("home".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // The app has one files folder per volume, e.g.
+        // /storage/1A2B-3C4D/Android/data/<package>/files. The part before /Android/data/ is the
+        // volume root, and its last segment is the volume id.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // Volumes that are currently unavailable are reported as null.
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf("/Android/data/");
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, end));
+            if (root.getName().equalsIgnoreCase(volumeId)) {
+                return root;
+            }
         }
         return null;
     }
